The activity feed forgets the filter the user picked. After choosing ReBuzzes or Likes, rotating the screen or having the system recreate the fragment brings the feed back to the default filter. The toolbar icon goes back to its layout default and the sort dialog opens with nothing checked. When only the view is rebuilt, the feed keeps the chosen filter but the icon no longer matches it. The chosen filter should survive recreation. The first reload after recreation should use it, and the toolbar icon and the dialog's checked option should always agree with the filter being requested.

Today the feed filter lives in two plain fields. `filterType` holds the label of the radio button the user last chose and starts as an empty string. `filterValue` holds what is sent to the server and starts as "Buzzes". Only the dialog's checked-change listener ever writes them, and in the same step it swaps the `imgMenuItem` drawable. Nothing saves either field. A brand-new fragment instance, which is what the system builds on rotation or after process death, therefore starts over with `filterValue` at "Buzzes" and `filterType` empty. `onCreateView` then calls `getAllRecentActivitiesData(pageNumber)` with that default, so the feed quietly switches back to buzzes.

There is a second, smaller mismatch even without a new instance. `onCreateView` inflates the layout again every time the view is rebuilt. A view pager probably tears down and rebuilds the view of an off-screen page while keeping the fragment object, and `onDestroyView` is already written with that in mind. In that case `filterValue` still says "likes", but the freshly inflated `imgMenuItem` shows the layout's default icon. Nothing sets it back, because the only code that picks the icon sits inside the dialog listener.

I want one place that knows how a label maps to a server value and an icon. Then the dialog, the restore path and the view rebuild can all use it. I am pulling the if/else chain out of the listener into a helper that takes a label. The helper sets `filterType` and `filterValue` exactly as the listener does now: "Buzz" gives "buzzes", "ReBuzzes" gives "rebuzzes" and "Likes" gives "likes", all compared with `equalsIgnoreCase`. It returns false and touches nothing for any other label. A second helper sets the toolbar icon from `filterType`. It uses the same three drawables, `signal_trending`, `buzz_trending` and `trending_like`, and it does nothing when `filterType` matches none of them.

Keying the icon on `filterType` rather than `filterValue` is deliberate. On first launch `filterType` is empty. The icon helper then leaves the layout's own icon alone, so a user who has never opened the dialog sees exactly what they see today. Keying on `filterValue` would mean deciding what icon the initial "Buzzes" value gets, and that would change the very first screen for no reason.

For persistence I use the fragment's own saved-instance-state bundle. I add an `onSaveInstanceState` override that stores `filterType` under a new private key, and `onCreate` reads it back when `savedInstanceState` is not null. The file already relies on a `Bundle` for its arguments. A shared-preference setter would make the choice outlive the app itself, but the only preference call in this file is a read, and surviving recreation is what the task asks for. Only the label is saved. `filterValue` and the icon are rebuilt from it through the same helper, so the saved state cannot describe a combination the dialog could never produce. A null or empty saved label, which is what a never-used fragment writes, fails the helper's match and leaves the defaults in place.

The order of events in `onCreate` matters. The restore runs there, before any view exists, so `imgMenuItem` is still null at that point because ButterKnife has not bound it yet. The icon helper therefore guards against a null `imgMenuItem` and simply skips. `onCreateView` then calls the icon helper right after `ButterKnife.bind`. That one call covers both the restored instance and the rebuilt-view case. It comes before `getAllRecentActivitiesData`, and by then `filterValue` is already the restored one, so the first page is requested with the right filter.

The dialog needs no new code for pre-checking. It already compares `filterType` against "Buzz", "ReBuzzes" and "Likes" before attaching its listener, so once `filterType` is restored the matching radio button is checked on open. The pre-check still happens before `setOnCheckedChangeListener`, so restoring the selection does not trigger an extra reload.

Inside the listener, the mapping block becomes a single call to the label helper, with the existing comment kept and adjusted. The clear-list, reset-paging, request and dismiss steps that follow it stay exactly as they are. A label matching none of the three still reloads with the unchanged filter, as the comment already says. That is why I ignore the helper's boolean there and use it only for the restore path.

Here is a concrete run of the main case. The user opens the dialog and taps "Likes", then rotates the phone. Today the new instance has `filterType` "" and `filterValue` "Buzzes", so the request body carries "Buzzes", the icon is the layout default, and the dialog opens with no option checked. With the change, `onSaveInstanceState` stores "Likes". `onCreate` feeds it to the label helper, which sets `filterType` to "Likes" and `filterValue` to "likes". `onCreateView` then sets `trending_like` on `imgMenuItem` and requests page 1 with "likes", and the dialog opens with the third option checked.

A second example covers a user who never touched the dialog. The saved label is the empty string and fails all three `equalsIgnoreCase` checks. The helper returns false, `filterValue` stays "Buzzes", `filterType` stays "", and the icon helper skips. This is byte-for-byte the request and the screen of today.

Paging state and the list itself are not saved. A recreated fragment starts at `pageNumber` 1 with `last_page` true and an empty list, as it does now, and fetches the first page fresh under the restored filter. Saving the items would mean parcelling whole feed models, and that is outside the task. I also leave `filterType`'s role unchanged: it is still the stored label used to pre-check the dialog. I extend its field comment to say that it is now also what gets saved and what the value and icon are rebuilt from.

Nothing that other code relies on changes. `newInstance(String, String)` and `scrollToTop()` keep their signatures and behaviour, and the new key is private and separate from the argument keys. The bound view fields are untouched, so the generated binding still compiles. No server-facing value changes either, because the three lowercase strings sent after a dialog choice are the same ones the listener sends today.

A test should drive the fragment through a recreation after selecting each of the three options. It should assert that the first `AllRecentActivityData` after recreation carries "buzzes", "rebuzzes" or "likes" respectively, and that the matching radio button is pre-checked. A second case should recreate a fragment that never had a selection and check that the request still carries "Buzzes". A third should destroy and rebuild only the view after choosing "ReBuzzes" and check that `imgMenuItem` shows `buzz_trending` again.

@@ -83,6 +83,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ActivityFragmentChild";
+    /**
+     * Saved-state key for the chosen filter label, written in onSaveInstanceState and read back in
+     * onCreate so that a recreated fragment keeps the user's filter.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
     @BindView(R.id.imgTrophy)
     ImageView imgTrophy;
     @BindView(R.id.swipeRefresh)
@@ -104,6 +109,8 @@
      * filterType holds the label of the radio button the user last chose and is used only to
      * pre-check the dialog; it starts empty, so no button is pre-checked on first open.
      * filterValue is the value actually sent to the server.
+     * Only filterType is saved across recreation; filterValue and the toolbar icon are rebuilt
+     * from it, so the three always describe the same choice.
      */
     private String filterType = "";
     private String filterValue = "Buzzes";
@@ -234,19 +241,7 @@
             // Maps the label to the lowercase value sent to the server and to the matching toolbar
             // icon; a label that matches none of the three leaves the filter unchanged but still
             // reloads.
-            if (selectedFilter.equalsIgnoreCase("Buzz")) {
-                filterType = selectedFilter;
-                imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.signal_trending));
-                filterValue = "buzzes";
-            } else if (selectedFilter.equalsIgnoreCase("ReBuzzes")) {
-                filterType = selectedFilter;
-                filterValue = "rebuzzes";
-                imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.buzz_trending));
-            } else if (selectedFilter.equalsIgnoreCase("Likes")) {
-                filterType = selectedFilter;
-                filterValue = "likes";
-                imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.trending_like));
-            }
+            applyFilterLabel(selectedFilter);
 
             // Empties the list and notifies the adapter before the request, so rows from the old
             // filter are never mixed with the new results.
@@ -266,6 +261,50 @@
             // The dialog closes only after the new request has been issued.
             sortingFilterDiallog.dismiss();
         });
+    }
+
+    /**
+     * Records a filter from a radio button label: "Buzz" becomes "buzzes", "ReBuzzes" becomes
+     * "rebuzzes" and "Likes" becomes "likes", compared ignoring case, and the toolbar icon is
+     * updated to match. Returns false and changes nothing for any other label, including null
+     * or an empty one.
+     */
+    private boolean applyFilterLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (label.equalsIgnoreCase("Buzz")) {
+            filterType = label;
+            filterValue = "buzzes";
+        } else if (label.equalsIgnoreCase("ReBuzzes")) {
+            filterType = label;
+            filterValue = "rebuzzes";
+        } else if (label.equalsIgnoreCase("Likes")) {
+            filterType = label;
+            filterValue = "likes";
+        } else {
+            return false;
+        }
+        updateFilterIcon();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar icon that belongs to the chosen filterType. While no filter has been
+     * chosen, filterType is empty and the layout's own icon is left as it is. Before the view is
+     * bound imgMenuItem is null and nothing happens; onCreateView calls this again after binding.
+     */
+    private void updateFilterIcon() {
+        if (imgMenuItem == null) {
+            return;
+        }
+        if (filterType.equalsIgnoreCase("Buzz")) {
+            imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.signal_trending));
+        } else if (filterType.equalsIgnoreCase("ReBuzzes")) {
+            imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.buzz_trending));
+        } else if (filterType.equalsIgnoreCase("Likes")) {
+            imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.trending_like));
+        }
     }
 
     /**
@@ -627,6 +666,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Restores a filter chosen before the fragment was recreated, so the first request in
+        // onCreateView already uses it. A missing or empty label keeps the defaults.
+        if (savedInstanceState != null) {
+            applyFilterLabel(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+
         // EventBus rejects a second registration of the same subscriber, hence the check. The
         // matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -641,6 +686,10 @@
         // here, so no request can start before the view exists.
         View view = inflater.inflate(R.layout.fragment_activity_child, container, false);
         ButterKnife.bind(this, view);
+
+        // The freshly inflated toolbar shows the layout's default icon, so the icon of a filter
+        // chosen earlier is applied again, both after a restore and when only the view is rebuilt.
+        updateFilterIcon();
 
         apiManager = new ApiManager(this, context);
 
@@ -730,6 +779,13 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen label is kept; filterValue and the icon are rebuilt from it on restore.
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     /**
